When the theme does not supply the control colour that setTint looks up, a tinted CheckBox that is enabled but unticked gets a fully transparent button, so the user sees no box to tap. The disabled colour has a related fault: with no primary text colour in the theme it is always faded black, which almost vanishes on a dark background.

An unticked box should stay visible whatever the theme leaves out, and the disabled colour should suit a dark background when no primary text colour is set. Colours the theme does supply, and what resolveColor returns, must stay as they are.

setTint builds a tint list with one entry per combination of enabled and checked. The checked entry is the colour the caller passes in, and both disabled entries share the result of getDisabledColor. The remaining entry, enabled and unchecked, comes from the two-argument resolveColor with a numeric attribute id. That form always hands 0 on as the fallback, and 0 read as a colour is black with zero alpha. Whenever the lookup finds nothing, the button is tinted with something that cannot be seen, in the state where the user most needs to find it.

The same 0 causes the second fault more quietly. getDisabledColor passes the resolved primary text colour to isColorDark, and its own comment admits that the missing-colour value has zero RGB and so counts as dark. Dark text implies a light background, so the method answers with black at 30% alpha. On a theme that is dark but sets no primary text colour, that is faded black on near black. In both cases the cause is that "not set" is turned into a colour and then used as if the theme had chosen it.

Take a dark theme whose colorBackground is #FF121212 and which sets neither a control colour nor textColorPrimary. Today the unchecked entry is 0x00000000 and the disabled entries are black at 30% alpha, an alpha of about 77. With the new logic the background is judged dark, so the assumed text is white. The unchecked entry becomes white at 60% alpha, about 153, and the disabled entries become white at 30%. Both can be seen against that background.

Now take an ordinary light theme with textColorPrimary #DE000000 and the control attribute set to #8A000000. The unchecked entry is #8A000000 before and after, because the first attribute consulted is still the same id. The disabled colour is black at 30% before and after, because the text colour is present and still decides. Themes that are complete should notice nothing, and I want that to follow from the structure, with no special case needed.

The tempting small fix is to compare the resolved value with 0 and substitute something if it matches. I don't want that, because #00000000 is also a legitimate value: a theme may hide the unticked box on purpose, and the check could not tell that apart from an absent attribute. resolveColor already has a form that takes a fallback, so I can nest the lookups and let each result be the fallback for the next. A colour that is set then wins as it stands, transparent or not, and no sentinel is needed. The price is a few extra theme reads per setTint call, even when the first attribute is there, which seems acceptable for a method that configures one view.

Changing the two-argument resolveColor to return something visible would be the other short route, but it is public and takes any colour attribute. Other code probably relies on 0 meaning nothing was found, and a neutral grey would be wrong for most attributes anyway. I leave its result alone and only state in a comment what 0 means for anyone who draws with it, so the trap is easier to spot next time.

For the unchecked box, the order is the existing id held in colorControlNormal, then the platform's android.R.attr.colorControlNormal, then a neutral colour. The platform attribute arrived in the same API level as setButtonTintList, so it needs no version check here. The neutral colour is black or white at 60% alpha, chosen to be clearly stronger than the 30% used for disabled boxes so the two states still look different. The bare number in setTint goes away in favour of the constant, which has the same value.

Black or white is the same question for both colours, so it belongs in one private helper. The primary text colour answers it when present. When it is missing, colorBackground does, with text assumed to be the opposite of it. If the background is missing too, it is taken as white, which gives dark text and therefore the same faded black that getDisabledColor returns today. One corner remains: a colorBackground of #00000000 has zero RGB and counts as dark, so a theme with that and no text colour gets white. I accept that, since such a theme gives nothing better to go on.

getDisabledColor is public, so direct callers see the new answer as well, but only where the theme has no usable primary text colour and has a dark background. The comments that describe the old fallback need to move with the behaviour: the one inside getDisabledColor, the one above the tint list, and the class summary at the top.

Tests should pin the unchecked and disabled entries for a dark theme without text or control colours, and for a theme with none of these attributes, where black at 60% and 30% is expected. They should also check that a control colour set to #00000000 is passed through untouched, that a set primary text colour overrides a contradictory background, and that the two-argument resolveColor still gives 0 for an absent attribute.

@@ -2,7 +2,9 @@
  * Colour utilities for tinting. adjustAlpha scales a colour's alpha channel, isColorDark rates a
  * colour by weighted luminance, and resolveColor reads a colour attribute from the current theme.
  * getDisabledColor combines these to pick a faded black or white that suits the theme's primary
- * text colour. setTint uses the result to build a four-state tint list for a CheckBox button.
+ * text colour, or the theme's background when no primary text colour is set. getUncheckedColor
+ * finds a visible colour for a box that is enabled but not ticked. setTint uses both results to
+ * build a four-state tint list for a CheckBox button.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -41,14 +43,24 @@
 
     @ColorInt
     public static int getDisabledColor(Context context) {
-        // Dark primary text yields black at 30% alpha, and anything else yields white at 30%
-        // alpha. With no theme colour, resolveColor's fallback 0 has zero RGB, so it counts as
-        // dark.
-        return isColorDark(resolveColor(context, android.R.attr.textColorPrimary)) ? adjustAlpha(Color.BLACK, 0.3f) : adjustAlpha(Color.WHITE, 0.3f);
+        // A dark foreground yields black at 30% alpha, and a light one yields white at 30% alpha.
+        return adjustAlpha(usesDarkForeground(context) ? Color.BLACK : Color.WHITE, 0.3f);
+    }
+
+    private static boolean usesDarkForeground(Context context) {
+        // The primary text colour decides when the theme sets one. Otherwise the text is assumed
+        // to be the opposite of the background: white on a dark one, black on a light one. With
+        // neither colour in the theme, the background counts as white and the foreground as dark.
+        int background = resolveColor(context, android.R.attr.colorBackground, Color.WHITE);
+        int assumedText = isColorDark(background) ? Color.WHITE : Color.BLACK;
+        return isColorDark(resolveColor(context, android.R.attr.textColorPrimary, assumedText));
     }
 
     @ColorInt
     public static int resolveColor(Context context, @AttrRes int attr) {
+        // An absent attribute gives 0, which is fully transparent when drawn and looks the same
+        // as a transparent colour set by the theme. Code that draws the result should pass a
+        // visible fallback instead.
         return resolveColor(context, attr, 0);
     }
 
@@ -70,23 +82,36 @@
     public static final int abc_btn_check_material = R.animator.linear_indeterminate_line1_head_interpolator;
 
     public static void setTint(@NonNull CheckBox checkBox, @ColorInt int color) {
+        final int uncheckedColor = getUncheckedColor(checkBox.getContext());
         final int disabledColor = getDisabledColor(checkBox.getContext());
 
-        // Enabled and unchecked uses the theme colour of the same attribute id as
-        // colorControlNormal, and enabled and checked uses the given colour. Both disabled states
-        // share the faded disabled colour.
+        // Enabled and unchecked uses the theme's control colour or a visible stand-in for it, and
+        // enabled and checked uses the given colour. Both disabled states share the faded disabled
+        // colour.
         checkBox.setButtonTintList(new ColorStateList(new int[][]{
                 {android.R.attr.state_enabled, -android.R.attr.state_checked},
                 {android.R.attr.state_enabled, android.R.attr.state_checked},
                 {-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 {-android.R.attr.state_enabled, android.R.attr.state_checked}
         }, new int[]{
-                TintHelper.resolveColor(checkBox.getContext(), 2130772138),
+                uncheckedColor,
                 color,
                 disabledColor,
                 disabledColor
         }));
     }
 
+    // The attribute that getUncheckedColor prefers over all others.
     public static final int colorControlNormal = 2130772138;
+
+    @ColorInt
+    private static int getUncheckedColor(Context context) {
+        // Each lookup is the fallback of the next one, so a colour that the theme does set is used
+        // as it stands, even a transparent one. The order of preference is colorControlNormal, the
+        // platform attribute of that name, and then black or white at 60% alpha, which stays
+        // stronger than the 30% of the disabled colour.
+        int neutralColor = adjustAlpha(usesDarkForeground(context) ? Color.BLACK : Color.WHITE, 0.6f);
+        int platformColor = resolveColor(context, android.R.attr.colorControlNormal, neutralColor);
+        return resolveColor(context, colorControlNormal, platformColor);
+    }
 }
